When a spammer check response lacks "locked" or "spammer", fromJson silently leaves that flag at false, so a missing verdict looks exactly like a clean one. Keys the adapter does not know are dropped without a trace too, which hides a renamed field. Please make such mismatches diagnosable from the log. A missing flag should produce a warning that says where in the document the object sits. A missing recaptcha key and unknown key names belong at debug level. Log no values, and leave the parsed results and the exceptions as they are.

The reading side of this adapter is deliberately tolerant. It builds a default SpammerCheckInfo and overwrites only the fields whose keys appeared, so an absent flag stays false and an absent recaptcha stays null. That tolerance is reasonable, but it has a cost: for a class that reports whether someone is locked or a spammer, false is also the reassuring answer. A caller that receives false cannot tell whether the JSON said so or said nothing.

The else branch has the same problem from the other side. For a name that is not in options it calls skipName and then skipValue, and nothing remembers that the name was there. The two gaps combine badly when a key is renamed: the new name is thrown away, the old one is absent, and the flag falls back to false. Each step is valid on its own, and no step leaves evidence.

Take the input {"locked":true}. Today it yields locked true, spammer false and recaptcha null, with no other effect. With the change it yields the same object, and the log gains a warning reading "SpammerCheckInfo at $ is missing spammer, the class default is kept". If the FINE level is enabled, there is also a record saying that the object at $ has no recaptcha key.

Now take {"locked":false,"recaptcha":null,"spamer":true}, where the last key is misspelled. Today the result has spammer false, although the sender evidently meant the opposite. The result stays the same with the change, but the warning names spammer as missing, and at FINE a second record lists spamer as an unknown key. The two records together point straight at the cause. The recaptcha key was seen, even though its value is null, so recaptchaSet is true and nothing is logged about it.

I considered throwing for a missing flag, which would be the loudest diagnostic. The header comment states that an absent flag stays false, so throwing would turn input that is accepted today into a failure. That is a change of contract and not a diagnostic, so I keep the result and only report the fallback. An explicit null for either flag is still rejected with an exception, and that path needs no log record because the exception already speaks for itself.

The levels follow from what each mismatch does to the result. A missing flag can make the object misleading, so it is a warning. A missing recaptcha key ends up as null, which is also what an explicit null gives, and it may well be normal when no challenge is needed. Unknown keys are probably just fields that a newer server sends, and a warning for each of those would bury the one that matters. Both therefore go to FINE. I use java.util.logging, because it is part of the standard library and the adapter then needs no new dependency.

Getting the unknown name takes some care. The simplest idea is to replace skipName with nextName, which returns the name. However, skipName is also the call that objects when the reader is configured to fail on unknown names, and with nextName the failure would come from skipValue instead, with a different message. I therefore read the name from reader.peekJson(), which leaves the real reader where it is, and then let skipName and skipValue run exactly as they do now. The peek happens only when FINE is enabled, so a normal parse does not pay for a copy of the reader. If the reader does fail on unknown names, skipName throws as before and the gathered names are never logged, which is fine because the exception covers that case.

The position in the document matters as soon as these objects are nested or come in a list. I take reader.path before beginObject, because at that moment it describes the object itself. Reading it after endObject is tempting, as the logging happens there, but the reader has then already advanced the array index, and the first element of a list would be reported as $[1] instead of $[0]. The price is one short string per parsed object, which I accept for a correct location.

The logging itself runs once, right after endObject, in a private function that receives the path, the two flags, recaptchaSet and the gathered names. Running it there means that an object that turns out to be malformed halfway through produces only its exception and no half-true record about missing keys. It also means that both flags appear in a single warning when both are absent: for {} the text says "is missing locked, spammer". The null checks in that function are reliable because an explicit null never gets that far.

Only key names and the path are ever logged. The recaptcha value is data for a challenge and has no place in a log, and the flags themselves say something about a user. The comment on the function records this, so that nobody adds the values later for convenience. The header comment also gains a paragraph about the logging, since it is where the handling of absent keys is described.

A test should attach a handler to the logger and check four things. A complete object logs nothing, even at FINE. An object without spammer logs exactly one warning that names spammer, and still returns false for it. An unknown key is listed at FINE and not at the default level, and the keys after it are still read correctly, which proves that the peek does not disturb the reader. Finally, the first element of an array is reported at $[0], and a reader that fails on unknown names throws the same exception whether or not FINE is enabled.

@@ -4,6 +4,10 @@
  * overwrites only the fields whose keys appeared, so an absent flag stays false and an absent
  * recaptcha stays null. An explicit null is rejected for the two flags but accepted for recaptcha.
  * toJson always writes all three keys.
+ *
+ * Because an absent flag reads the same as an explicit false, fromJson logs a warning when "locked"
+ * or "spammer" is missing. A missing "recaptcha" and the names of unknown keys are logged at FINE.
+ * Values are never logged.
  */
 package com.valdelix.economiaemail.model
 
@@ -12,6 +16,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SpammerCheckInfoJsonAdapter(moshi: Moshi) : JsonAdapter<SpammerCheckInfo?>() {
     public override fun fromJson(reader: JsonReader): SpammerCheckInfo? {
@@ -21,6 +27,11 @@
         // The flag is needed because a null recaptcha alone cannot tell a missing key from an
         // explicit null, and only a key that was seen should overwrite the default.
         var recaptchaSet = false
+        // Unknown names are gathered here and logged once per object instead of once per key.
+        val unknownKeys = mutableListOf<String>()
+        // Read before beginObject, while the path still points at the object itself. After endObject
+        // an object inside an array would be reported with the index of the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Indices follow options: 0 is locked, 1 is recaptcha and 2 is spammer. This order
@@ -46,12 +57,18 @@
                 }
 
                 else -> {
+                    // skipName discards the name, so it is read from a peeking reader first. The
+                    // real reader does not move, and skipName can still reject the name itself.
+                    if (logger.isLoggable(Level.FINE)) {
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        logKeyMismatch(path, locked, spammer, recaptchaSet, unknownKeys)
         return SpammerCheckInfo().apply {
             // When the key is missing, locked is still null here, so the class default of false is
             // kept.
@@ -86,6 +103,41 @@
         return sb.toString()
     }
 
+    /**
+     * Logs how the keys of the object at [path] differed from the ones in options. Only key names
+     * are logged, because the recaptcha value and the flags of a user do not belong in a log.
+     *
+     * A missing flag is a warning, since the result then carries false although the JSON did not
+     * say so. A missing recaptcha and unknown keys may be normal, so they are logged at FINE.
+     */
+    private fun logKeyMismatch(
+        path: String,
+        locked: Boolean?,
+        spammer: Boolean?,
+        recaptchaSet: Boolean,
+        unknownKeys: List<String>,
+    ) {
+        // fromJson rejects an explicit null, so a null flag here always means an absent key.
+        val missingFlags = listOfNotNull(
+            if (locked == null) "locked" else null,
+            if (spammer == null) "spammer" else null,
+        )
+        if (missingFlags.isNotEmpty()) {
+            logger.warning(
+                "SpammerCheckInfo at $path is missing ${missingFlags.joinToString()}, " +
+                    "the class default is kept",
+            )
+        }
+        if (!recaptchaSet) {
+            logger.fine("SpammerCheckInfo at $path has no recaptcha key")
+        }
+        if (unknownKeys.isNotEmpty()) {
+            logger.fine("SpammerCheckInfo at $path has unknown keys: ${unknownKeys.joinToString()}")
+        }
+    }
+
+    private val logger: Logger = Logger.getLogger(SpammerCheckInfoJsonAdapter::class.java.name)
+
     private val options: JsonReader.Options = JsonReader.Options.of(
         "locked",
         "recaptcha",
